The ranking list numbers players purely by their place in the list, so two players with exactly the same points get different ranks. With scores of 100, 90, 80 and 80, the last two players show as 3rd and 4th, and only the first of them gets the top-three highlight, even though they are tied. The screen should optionally let players with equal points share a rank, with numbering skipping ahead afterwards (1, 2, 2, 4), and the top-three highlight should follow that shared rank. Screens that do not turn this on should look exactly as they do now.

Right now getView writes String.valueOf(position + 1) into the rank column, and the comment above that line says so: the rank comes from the list position, not from the score. setupViewColorForPlayerPosition then gets that same position and paints the row white when it is at most THREE_BEST_POSITION, which is 2, and gray otherwise. So rank and highlight both depend only on the row index. The Score object never takes part in deciding the rank, and ties are invisible.

The fix is to work out the displayed rank from the scores and use that rank for both the number and the background. I want it as an opt-in switch on the adapter, not a new default. The fragment builds the adapter with the two-argument constructor and an application context, and nothing says every screen wants tied ranks. Keeping the switch off by default means that call keeps getting exactly what it gets today. I'll add a boolean field plus a setter, with a getter for symmetry. The setter calls notifyDataSetChanged so that turning it on after the list is shown redraws the rows. It returns early when the value does not change, so it doesn't trigger a pointless redraw.

For the rank itself I'll use standard competition ranking. A row takes the 1-based index of the first row in the run of equal scores directly above it. A helper computeRank returns position + 1 when the switch is off. When it is on, it walks upward from the current position while the previous item has the same score, and returns the index where it stops plus one. I considered precomputing a rank array in the constructor. But ArrayAdapter's list can change through add, remove or clear, and a cached array would go stale unless every mutator were overridden. Computing on demand in getView avoids that. The cost is a walk back over the tie run, which is tiny for a ranking screen.

Deciding whether two scores tie needs care. The code only ever uses getScore() through String.valueOf, so I don't want the comparison to depend on whether that getter returns a primitive or a boxed number. Comparing boxed values with == would quietly break above the small-integer cache. So hasSameScore compares String.valueOf of both scores. That is also the most honest definition for this screen: two rows tie when they would show the same points in the score column.

The top-three highlight has to follow the rank, not the row. I'll pass rank - 1 to setupViewColorForPlayerPosition and rename its parameter to make clear it is a zero-based rank index. When the switch is off, rank - 1 equals position, so the comparison against THREE_BEST_POSITION behaves exactly as before. The gray-first-then-white order stays, because recycled rows still need resetting. Several comments become wrong and need mending. The javadoc on THREE_BEST_POSITION talks about rows 0, 1 and 2. The file header says the first three rows get a white background. The getView comment states flatly that the rank is the position.

Example with scores 100, 90, 80, 80 in positions 0 to 3. Today the rank column reads 1, 2, 3, 4, rows 0 to 2 are white and row 3 is gray, although its points equal row 2. With the switch on, computeRank gives 1, 2, 3, 3. The rank indices passed to the color method are 0, 1, 2, 2, so row 3 is white too. Second example, scores 100, 90, 90, 80 with the switch on: ranks 1, 2, 2, 4, rank indices 0, 1, 1, 3, so rows 0 to 2 are white and row 3 gray. That is the same shading as today, but the numbers now show the tie.

Edge cases. Position 0 never enters the loop and always gets rank 1. A list where every score is equal shows 1 on every row and paints them all white. That is arguably right, since everyone shares first place. Ties are only detected between consecutive rows. That is correct as long as the list arrives sorted by score, which a ranking list presumably is, but it still has to be checked on the fragment side. If the list were unsorted, equal scores far apart would keep separate ranks rather than produce nonsense. Null items would already crash today on score.getName(), so this adds no new failure.

A test should pin down several things. With the switch off, ranks are position + 1 for a list containing ties. With it on, 100, 90, 90, 80 yields 1, 2, 2, 4, and 100, 90, 80, 80 yields 1, 2, 3, 3. The background follows the rank index, so the fourth row of the second list is white. Toggling the setter to the value it already holds should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a ranking list with one score: its 1-based rank, name, pro badge and points,
- * reusing rows through a holder kept in the view's tag. The first three rows get a white
- * background and the rest gray.
+ * reusing rows through a holder kept in the view's tag. The first three ranks get a white
+ * background and the rest gray. Optionally, rows with equal points share the rank of the first
+ * of them.
  */
 package com.cyvitia.showdomilhao.ranking.adapter;
 
@@ -22,16 +23,37 @@
 public class RankingAdapter extends ArrayAdapter<Score> {
 
     /**
-     * Zero-based index of the last row given the white background, so rows 0, 1 and 2 stand out.
+     * Zero-based index of the last rank given the white background, so ranks 1, 2 and 3 stand
+     * out. Without shared ranks this is simply rows 0, 1 and 2.
      */
     private static final int THREE_BEST_POSITION = 2;
     private LayoutInflater mInflater;
+    /**
+     * When true, consecutive rows showing the same points get the same rank, and the ranking skips
+     * ahead afterwards (100, 90, 90, 80 reads 1, 2, 2, 4). Off by default.
+     */
+    private boolean mSharedRankForTies;
 
     public RankingAdapter(Context context, List<Score> earningList) {
         // Resource id 0 is passed because getView inflates its own layout instead of using the
         // superclass's.
         super(context, 0, earningList);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns shared ranks for tied scores on or off and redraws the list.
+     */
+    public void setSharedRankForTies(boolean sharedRankForTies) {
+        if (mSharedRankForTies == sharedRankForTies) {
+            return;
+        }
+        mSharedRankForTies = sharedRankForTies;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSharedRankForTies() {
+        return mSharedRankForTies;
     }
 
     @Override
@@ -58,24 +80,50 @@
 
         Score score = getItem(position);
 
-        // The rank comes from the list position, not from the score: position 0 shows "1" and
-        // position 4 shows "5".
-        viewHolder.position.setText(String.valueOf(position + 1));
+        // By default the rank comes from the list position, not from the score: position 0 shows
+        // "1" and position 4 shows "5". With shared ranks, a row tied with the rows above it
+        // takes the rank of the first row of the tie.
+        int rank = computeRank(position);
+        viewHolder.position.setText(String.valueOf(rank));
         viewHolder.name.setText(score.getName());
         viewHolder.proFlag.setVisibility( score.isPro() ? View.VISIBLE : View.GONE);
         viewHolder.score.setText(String.valueOf(score.getScore()));
 
-        setupViewColorForPlayerPosition(view, position);
+        setupViewColorForPlayerPosition(view, rank - 1);
         return view;
     }
 
-    private void setupViewColorForPlayerPosition(View view, int position){
+    private void setupViewColorForPlayerPosition(View view, int rankIndex){
         // Gray is set first on every call because a recycled row may still carry white from an
         // earlier top-three position.
         view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ranking_cell_gray));
-        if(position <= THREE_BEST_POSITION){
+        if(rankIndex <= THREE_BEST_POSITION){
             view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         }
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at the given position. With shared ranks, the
+     * list is expected to be sorted by score so that ties sit next to each other.
+     */
+    private int computeRank(int position) {
+        if (!mSharedRankForTies) {
+            return position + 1;
+        }
+        Score current = getItem(position);
+        int firstOfTie = position;
+        while (firstOfTie > 0 && hasSameScore(getItem(firstOfTie - 1), current)) {
+            firstOfTie--;
+        }
+        return firstOfTie + 1;
+    }
+
+    /**
+     * Two scores tie when they would show the same points, so the comparison uses the same text
+     * that getView writes into the score column.
+     */
+    private boolean hasSameScore(Score first, Score second) {
+        return String.valueOf(first.getScore()).equals(String.valueOf(second.getScore()));
     }
 
     public static class ViewHolder {
